The share QR code screen asks for its share information only at the moment it is created. If that one request fails, or the server answers without success, the screen stays without its content until the user closes it and opens it again. Coming back from another app or another screen does not help.

When the user returns to a share screen that has not received its information yet, it should be requested again. Opening the screen must still send a single request, and a screen that already shows its information must not load it again on return. Failures keep being handled as they are today.

The presenter has one trigger for its work: getShareFriend is tied to ON_CREATE. It calls otherModel.getShareInfo and subscribes with an ErrorHandleSubscriber. When the response reports success, showShareFriend gets the result. When it does not, the comment in handleResponse says plainly what happens: the screen is unchanged and shows nothing. A stream error goes to errorHandler through the superclass. Neither ending leaves any trace in the presenter, so nothing later can tell a filled screen from an empty one.

That matters because an activity is created once and then may be stopped and started many times. A user who opens the share screen with no network, switches to the settings, turns the network on and comes back gets ON_START but no second ON_CREATE. The presenter does nothing with ON_START, so the empty screen remains. ShareQRCodeActivity is the view behind this presenter, and coming back to it is exactly the moment when another attempt is worth making.

The obvious shortcut is to move the existing annotation from ON_CREATE to ON_START. I don't want that: it would reload on every return, including the very common case where the user leaves to share something and comes back to information that is already there. An automatic retry operator on the stream is the other candidate, but it would repeat requests within seconds while the network is probably still down, and an answer without success is not a stream error, so such an operator would not react to it. A separate ON_START method that asks only when something is missing covers both kinds of failure, and the user's return limits how often it happens.

To decide that, I need two facts, each a plain boolean. shareInfoShown becomes true right after showShareFriend has been called. requestRunning becomes true at the top of getShareFriend and false when the request ends. The second is needed because ON_START also follows ON_CREATE on first opening. With shareInfoShown alone, the check at that point would find nothing shown yet and send a duplicate request. The callbacks presumably arrive on the main thread, where lifecycle events are delivered too, so I see no need for anything stronger than simple fields.

Clearing requestRunning deserves care, since a flag that stays true would disable the reload for good. I clear it in onNext, before the response is examined, and in onError, where I still call super.onError(t) so that errorHandler receives the error just as it does now. I clear it in onComplete as well. The transformer probably ties the stream to the activity's lifecycle, and a request started at ON_START could then be ended when the screen stops, with completion as its only signal. Without the onComplete override, that request would count as running forever.

Take a first response with isSuccess false. Today showShareFriend is not called, and when the user leaves and returns no call to getShareInfo follows. With the new code the same response leaves requestRunning false and shareInfoShown false, so the next ON_START passes the check in reloadMissingShareFriend and getShareFriend runs again. If that second response is successful, the result is shown, shareInfoShown turns true, and further returns send nothing.

Now take the good case, where the first response is successful. On opening, ON_CREATE sets requestRunning to true, and ON_START finds it true and returns, so one request goes out, as today. The response sets shareInfoShown, and every later ON_START returns at once. getShareFriend itself stays unconditional: any code that calls it directly still gets a request each time. If such a direct call fails after an earlier success, shareInfoShown stays true, which is right because the earlier information is still on the screen.

Two consequences are visible to the user. A reload goes through the same path as the first load, so the loading indicator probably appears again on return. Also, if the network is still down, the error handling runs once more for that return. I think both are acceptable, as they tell the user that the screen is trying. An answer without success stays silent, since choosing a text for it is a separate decision. The header comment says the information is loaded once, which stops being true, so it has to describe the second trigger.

A test should drive the lifecycle with a fake OtherModel and count calls to getShareInfo. Create followed by start, with the response pending, gives one call. An unsuccessful response, and separately a stream error, followed by another start gives two. A successful response followed by another start stays at one. A stream that completes without a value, followed by a start, also gives two, which pins down the onComplete override. The error case should check too that errorHandler still receives the error.

@@ -1,8 +1,10 @@
 /*
- * Loads share information once, when the ON_CREATE lifecycle event fires, through
+ * Loads share information when the ON_CREATE lifecycle event fires, through
  * OtherModel.getShareInfo, and passes the result to showShareFriend when the response reports
  * success. A failed response is dropped with no message, while stream errors go to errorHandler
- * through ErrorHandleSubscriber. onDestroy clears injected references after the base teardown.
+ * through ErrorHandleSubscriber. As long as nothing has been shown, each later ON_START sends the
+ * request again, unless one is still running. onDestroy clears injected references after the base
+ * teardown.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -41,6 +43,16 @@
     OtherModel otherModel;
 
     /**
+     * True once showShareFriend has received a result. Later failures do not reset it, because the
+     * earlier information is still on the screen.
+     */
+    private boolean shareInfoShown;
+    /**
+     * True from the start of a request until it delivers a response, fails or completes.
+     */
+    private boolean requestRunning;
+
+    /**
      * Only the view reaches BasePresenter, and the request goes through the injected otherModel
      * field.
      */
@@ -49,8 +61,12 @@
         super(view);
     }
 
+    /**
+     * Always sends a request, whether or not the information is already shown.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getShareFriend() {
+        requestRunning = true;
 
         // Uses the WithLoading variant of RxUtils, with the view as the target of the transformer.
         otherModel.getShareInfo()
@@ -58,17 +74,44 @@
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        requestRunning = false;
                         handleResponse((BaseResponse<ShareFriendBean>) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        requestRunning = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also covers a stream that ends without a response or an error.
+                        requestRunning = false;
                     }
 
                     public void handleResponse(BaseResponse<ShareFriendBean> response) {
                         // No else branch, so isSuccess false leaves the screen unchanged and shows
-                        // nothing.
+                        // nothing. shareInfoShown is not set either, so ON_START can ask again.
                         if (response.isSuccess()){
                             mRootView.showShareFriend(response.getResult());
+                            shareInfoShown = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the share information again when the user comes back to a screen that has not
+     * received it. The first ON_START comes while the request from ON_CREATE is still running, so
+     * opening the screen sends only one request.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void reloadMissingShareFriend() {
+        if (shareInfoShown || requestRunning) {
+            return;
+        }
+        getShareFriend();
     }
 
     /**
